When a notification is clicked, the data stored for the page carries the notification's custom content only as the raw string the push service hands over. Every page that sends structured extras has to parse that string itself and cope with it being missing or malformed. The stored notification data should also offer the custom content as a ready JSON object whenever the string holds one. The raw string must stay exactly as it is today, so that pages which already read it keep working.

Today onNotificationClicked builds a JSONObject with three keys, "title", "description" and "customContentString", and stores it in BaiduPush.notificationJsonData for the next read from the page. The custom content arrives as a plain string. In practice it is what the sender attached as extra key/value data, so it is normally a JSON object written out as text. The page therefore receives JSON that has a JSON string nested inside it, and has to parse it a second time and handle the failure cases itself.

The cause is simply that the receiver passes the string through untouched. I want the receiver to try the parse once, at the place where the data enters the plugin, and to offer the result under a new key, "customContent", next to the existing "customContentString". I am adding a key rather than replacing the string value. Pages that already read "customContentString" and parse it themselves would break if that value suddenly became an object, and the stored shape is something existing pages rely on.

The parse goes into a small private helper, parseCustomContent, which returns a JSONObject or null. It returns null when the string is null or empty, which it checks with TextUtils.isEmpty and so needs an import of android.text.TextUtils. It also returns null when new JSONObject(...) throws a JSONException, and in that case it logs with the receiver's TAG the way the other callbacks do. The caller then passes that result straight to notification.put. As the existing comment already notes, put with a null value removes the name, so a missing or unparsable custom content leaves the "customContent" key out instead of storing a JSON null. That matches how a null title or description is already treated.

I only accept JSON objects. I could parse through JSONTokener.nextValue to accept any JSON value, but that tokener is lenient and would turn a bare word such as "hello" into a string. The page would then find "customContent" holding the same text as "customContentString", which is confusing. An array such as "[1,2]" also makes new JSONObject throw, so it stays only in the raw string. Whitespace around an object is fine for the parser. "{}" yields an empty object, and the key is then present with {} as its value, which correctly tells the page that the sender attached custom content with no fields.

Two examples show the difference. With title "t", description "d" and customContentString "{\"id\":5}", the stored object today is {"title":"t","description":"d","customContentString":"{\"id\":5}"}. After the change it additionally has "customContent":{"id":5}, so the page can read customContent.id directly. With customContentString "abc", both today and afterwards the object holds only the three original keys, and afterwards a log line notes the string is not a JSON object. With customContentString null, neither custom key appears, as before.

The existing try/catch around the puts stays. put(String, Object) still declares JSONException, and the comment there, which says that a partly filled object is still stored, remains true. The parse failure itself is caught inside the helper, so a malformed custom string can never abort the title and description puts or skip the assignment to notificationJsonData. The bind, unbind and tag callbacks are untouched. Their ordering rule, fields first and release after, does not concern this callback, which releases no semaphore.

Besides the helper and the extra put, the file header comment, which describes what a click stores, gets a clause about the parsed custom content. The comment inside onNotificationClicked gets a note on why the new key may be absent. No name that BaiduPush uses changes, and the receiver writes no new static field there. The new key only adds to the object that is already stored.

A test should pin down three cases. An object string must yield a nested "customContent" with the same fields while "customContentString" is unchanged. A non-object string such as "abc" or "[1]" must leave "customContent" out. Null custom content must leave out both custom keys. It is also worth checking that the page still receives the notification exactly once through getNotificationData, since that part of the behaviour is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Turns the push service's callbacks into shared state. Each answer to bind, unbind or a tag
  * request copies its error code, and any ids or tags, into BaiduPush's static fields, then
  * releases that request's own semaphore. A notification click only stores a JSON copy of the
- * notification for a later read. The fields must be written before the release, because the
+ * notification for a later read, with custom content that is a JSON object also given parsed.
+ * The fields must be written before the release, because the
  * release is what lets the waiting side go on and read them.
  */
 package cn.renvinex.cordova.plugins.baidupush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -81,10 +83,34 @@
             notification.put("title", title);
             notification.put("description", description);
             notification.put("customContentString", customContentString);
+            // The same content is also offered as an object, so the page need not parse the string.
+            // Missing content, or a string that is not a JSON object, leaves this key out, since
+            // parseCustomContent then gives null and put with null removes the name.
+            notification.put("customContent", parseCustomContent(customContentString));
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still stored below.
             e.printStackTrace();
         }
         BaiduPush.notificationJsonData = notification;
     }
+
+    /**
+     * Parses the custom content sent with a notification, so that the page gets it as an object and need not parse
+     * customContentString itself.
+     *
+     * @param customContentString the custom content as the push service passed it, possibly null
+     * @return the parsed object, or null when there is no content or it is not a JSON object
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            // Not an object: the raw string is still stored under customContentString.
+            Log.d(TAG, "onNotificationClicked customContentString is not a JSON object : " + customContentString);
+            return null;
+        }
+    }
 }
